The full-screen flashing view cannot be paused. Once it opens, it switches between white and the chosen color until the user leaves the screen. Users who want to hold one color, for example to look at it or photograph it, have no way to do so. Tapping the screen should freeze the flashing on whatever color is showing, and tapping again should resume it.

Right now `onCreate` posts `blinkRunnable` once, and the runnable reposts itself with `XuanGuangPingActivity.blinkInterval` as the delay on every run. Only `onDestroy` stops the loop, through `handler.removeCallbacks(blinkRunnable)`. Nothing in the activity reacts to touch, so the only way to stop the flashing is to close the screen. The class already declares an `isBlinking` field that nothing reads or writes. It is the obvious place to keep the running or paused state.

I want a tap on `screenView` to toggle the loop. Pausing means removing the pending callback and clearing `isBlinking`. Resuming means setting `isBlinking` and posting the runnable again. I'll put this in small start and stop helpers. `onCreate` uses the start helper instead of posting directly, and `onDestroy` uses the stop helper, so the posting and removal logic lives in one place. The start helper returns early when already running, so the runnable can never be queued twice. A double queue would double the flash rate, because each copy reposts itself. I considered letting the runnable check `isBlinking` and skip reposting, but that leaves one pending callback alive after a pause. A quick pause and resume could then stack a second loop, so removing the callback outright is cleaner. Because the screen is full-screen and has no room for a button, a click listener on the view itself is the natural control.

`isBlinking1` is left alone when pausing, so resuming continues the alternation from the color on screen. The resume post runs at once, so the first visible change after resuming is an immediate switch. After that, each switch comes after the usual interval. Brightness from `changeBright` is not affected. The comment in the runnable currently says the loop ends only when `onDestroy` removes it, which will no longer be true, so I'll reword it to mention the tap as well.

Take `blinkInterval` of 500. Today, tapping while the color is showing changes nothing, and the screen goes white 500 ms later. With the new behaviour, that tap keeps the color on screen indefinitely. A second tap switches to white immediately, and the color comes back 500 ms after that. Tapping during a pause and then leaving the activity is also safe, because `removeCallbacks` on a callback that is not queued does nothing.

A Robolectric test can build the activity the way the existing one does and call `performClick` on `screenView`. It can then advance the main looper by more than the interval and check that the background color has not changed. A second click followed by the same advance should show the colors alternating again. The test should also check that one pause and resume does not speed up the flashing.

@@ -38,7 +38,7 @@
                 screenView.setBackgroundColor(XuanGuangPingActivity.rgb);
             }
 
-            // Reposts itself on every run; the loop ends only when onDestroy removes it.
+            // Reposts itself on every run; the loop ends when a tap pauses it or onDestroy removes it.
             handler.postDelayed(this, XuanGuangPingActivity.blinkInterval);
         }
     };
@@ -53,7 +53,15 @@
 
         changeBright(XuanGuangPingActivity.brightness);
 
-        handler.post(blinkRunnable);
+        // Tapping the screen holds the color currently shown; tapping again resumes the flashing.
+        screenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlinking();
+            }
+        });
+
+        startBlinking();
     }
 
     @Override
@@ -63,8 +71,29 @@
 
     @Override
     protected void onDestroy() {
+        stopBlinking();
+        super.onDestroy();
+    }
+
+    private void startBlinking() {
+        if (isBlinking) {
+            return;
+        }
+        isBlinking = true;
+        handler.post(blinkRunnable);
+    }
+
+    private void stopBlinking() {
+        isBlinking = false;
         handler.removeCallbacks(blinkRunnable);
-        super.onDestroy();
+    }
+
+    private void toggleBlinking() {
+        if (isBlinking) {
+            stopBlinking();
+        } else {
+            startBlinking();
+        }
     }
 
     private void changeBright(int brightness) {
